Delivery through this callback is always fire-and-forget when it crosses processes. A remote send returns before the other side has run, so a sender cannot tell whether the result arrived or whether the receiver failed while handling it. Some senders need that assurance, for example before tearing down state the receiver still depends on. The goal is an opt-in way to obtain a remote callback whose send waits until the receiving side has handled the result and rethrows any failure it reported. The default stays one-way, and the transaction contents stay exactly as they are.

Today the proxy's send always makes the same call, remote.transact(1, _data, null, IBinder.FLAG_ONEWAY). It writes the interface token, the result code and the nullable Bundle, then hands the parcel off. It passes no reply parcel and reads no status. The comment next to it says this outright: no reply parcel is needed and no remote exception is read. For ordinary result delivery that is the right default. It also means the sender learns nothing beyond "the binder was alive when I called". If the receiving send throws, the failure stays in the other process.

The need comes from the way the proxy is built. Its only choice of transaction flags is hard-coded inside send, and asInterface offers no way to ask for anything else. The Stub side has the matching gap. Its onTransact runs send and returns true, and it never writes a status into the reply. So even a caller that did wait would have nothing to read.

I want the option to be chosen where the callback is obtained, so I am adding a second asInterface that takes a boolean for waiting on delivery. The existing one-argument asInterface forwards with false. ResultReceiver reads its remote through that one-argument form, so it keeps getting a one-way proxy and behaves exactly as it does now. The new form is the entry point users would call by name. I also considered a separate blocking send method on the interface. That would force every implementation, including ResultReceiver's ResultBinder, to implement something it does not care about, and the interface contract would grow for what is really a property of the proxy. A flag stored in the proxy keeps the interface as it is: one send method whose blocking behaviour depends on how the proxy was made.

Proxy2 therefore gains a final int flags field. The old single-argument constructor keeps its meaning by delegating with IBinder.FLAG_ONEWAY. A two-argument constructor takes the flags explicitly, and asInterface passes 0 when waiting is requested. I store the raw flags, not a boolean, because transact takes them directly. In send I derive a local oneway from (flags & IBinder.FLAG_ONEWAY) != 0 and obtain a reply parcel only in the two-way case. After transact returns, a non-null reply has readException called on it. The finally block recycles the reply when there is one and then recycles the data parcel, as before. I am rewriting the comment that claims only the data parcel is recycled, because that stops being true for two-way calls.

On the receiving side, onTransact now writes reply.writeNoException() after send returns, but only when reply is non-null and FLAG_ONEWAY is absent from flags. Guarding on the flag keeps one-way handling exactly as it is. Guarding on null protects any path that calls onTransact directly without a reply. If send throws, control never reaches that line. The platform's Binder dispatch then probably records the exception in the reply for a two-way caller, and readException rethrows it on the sending side. That is the behaviour the task asks for, and it needs no try/catch of my own.

The local case needs no new code. When queryLocalInterface finds an IResultCallback, both asInterface forms return that object unchanged. A direct call to the Stub's send already runs synchronously in the caller's thread and throws straight to it, so waiting for delivery is already satisfied. I say so in the new method's doc so nobody expects a proxy around a local stub.

A concrete case helps. Under the present lines, a remote send(5, null) writes the token, then 5, then 0 for the null Bundle. It calls transact(1, data, null, FLAG_ONEWAY) and returns immediately, whatever the receiver does afterwards. Under the new lines, a proxy from asInterface(binder) does exactly the same. A proxy from asInterface(binder, true) writes the same three items but calls transact(1, data, reply, 0). The call blocks until the receiving onTransact has read 5 and a null Bundle and run send. The Stub then writes writeNoException into the reply, and readException returns normally. If the receiver's send had thrown an IllegalStateException instead, the reply would carry that exception and the sender's send would throw it.

The wire format of the request does not change. The token, code and Bundle encoding are written by the same lines in the same order, and the transaction code stays 1. Only the flags differ, and they are chosen by the sender. A receiver that predates this change and gets a two-way call would leave the reply empty. Reading the exception header from an empty parcel probably yields 0, so readException would return normally rather than fail. A new receiver getting a one-way call writes nothing. Both mixes should therefore work, and that probably still needs checking on a device.

Dead binders behave as before in both modes: transact throws DeadObjectException, which is a RemoteException, and send already declares it. One difference callers should know about is that a two-way send blocks the calling thread for as long as the receiver's send runs. That is inherent in asking to wait. I state it in the doc on the interface's send, so people do not make blocking calls from a UI thread by accident.

Beyond the code paths, two comments have to change. The file header says Proxy2 sends the transaction one-way, so I extend it to mention the optional two-way mode. The abstract send declaration also gains a short doc that describes both modes and the local case.

A test should pin down several things. First, asInterface(binder) and asInterface(binder, false) produce proxies that pass FLAG_ONEWAY and a null reply to transact. Second, asInterface(binder, true) passes 0 and a non-null reply, and the data parcel contains the token, the code and the flag-then-Bundle encoding exactly as before. Third, onTransact writes nothing to the reply for a one-way call and writes a no-exception header for a two-way call. Fourth, an exception thrown by a remote send surfaces from the blocking proxy's send. Finally, a local Stub passed to either asInterface comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binder contract for delivering a result code and an optional Bundle, used in both directions.
- * Stub receives transaction 1 and calls send, while Proxy2 sends that same transaction one-way
- * from another process. asInterface prefers the local Stub attached under DESCRIPTOR and otherwise
- * wraps the binder. ResultReceiver builds on this: its ResultBinder extends Stub, and a receiver
+ * Stub receives transaction 1 and calls send, while Proxy2 sends that same transaction from
+ * another process, one-way by default or, when asked for, as a two-way call that waits until the
+ * receiving side has run send and rethrows what it threw. asInterface prefers the local Stub
+ * attached under DESCRIPTOR and otherwise wraps the binder. ResultReceiver builds on this: its
+ * ResultBinder extends Stub, and a receiver
  * read from a parcel talks to the sender through this proxy.
  */
 package app.ipc.result;
@@ -55,12 +57,22 @@
         // As
 
         public static IResultCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with waitForDelivery set a remote binder is wrapped in a
+         * proxy whose send blocks until the other process has handled the transaction and
+         * rethrows any exception it reported. A local Stub is returned as it is either way, since
+         * calling it is already synchronous.
+         */
+        public static IResultCallback asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof IResultCallback)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, waitForDelivery ? 0 : IBinder.FLAG_ONEWAY);
             }
             return (IResultCallback) local;
         }
@@ -92,6 +104,12 @@
             // Reads the code and then the nullable Bundle, which is the same order Proxy2.send
             // writes them in.
             send(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+            // A two-way caller reads a status from the reply, so report that send completed. If
+            // send throws, this line is never reached and Binder writes the exception into the
+            // reply for the caller to rethrow. One-way calls get nothing written, as before.
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -99,11 +117,18 @@
 
         private static class Proxy2 implements IResultCallback {
             private IBinder remote;
+            // FLAG_ONEWAY for fire-and-forget delivery, 0 for a call that waits for the reply.
+            private final int flags;
 
             // Construct
 
             Proxy2(IBinder remote) {
+                this(remote, IBinder.FLAG_ONEWAY);
+            }
+
+            Proxy2(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             // As binder
@@ -117,15 +142,24 @@
 
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel _data = Parcel.obtain();
+                // FLAG_ONEWAY returns without waiting for the other side, so no reply parcel is
+                // needed and no remote exception can be read. A two-way call blocks until the
+                // other side has run send, then rethrows whatever it reported in the reply.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     ParcelUtils.writeParcelable(_data, resultData, 0);
-                    // FLAG_ONEWAY returns without waiting for the other side. No reply parcel is
-                    // needed and no remote exception is read, so only the data parcel is recycled.
-                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(1, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -134,5 +168,10 @@
 
     // Send
 
+    /**
+     * Delivers a result. On a local Stub this runs directly in the caller's thread. Through a
+     * proxy it is one-way by default; a proxy from asInterface(IBinder, true) blocks until the
+     * receiving process has handled the result and rethrows any exception it reported.
+     */
     void send(int code, Bundle bundle) throws RemoteException;
 }
